The energy particle has code for moving along a path around its starting X and Z, but nothing outside the class can ever switch it on. The flag, step size and radius are private, and the two 360-entry path tables are never filled, so even if the animation ran, every offset would be zero. Effects that want swirling dispenser energy have no way to get it. Callers should be able to turn the circular path on with a chosen radius and step, and turn it off again. Particles that never ask for it must behave exactly as they do now.

Each tick, j_ checks pAnim. When it is set, it calls runHAnim and then advances pathIndex by speed, resetting it to 0 once it passes 359. runHAnim puts t at origPosX plus pathX[pathIndex] times radius times frame / 20, and v at origPosZ plus the matching pathY term, then counts frame up. All five fields that drive this are private: pAnim starts false, speed is 50, radius is 1.0, and pathX and pathY are fresh arrays of 360 doubles that nothing writes. The branch therefore cannot be reached from outside. If it were reached, every table entry would still be 0.0, so t would simply be pinned to origPosX and v to origPosZ.

The feature has two parts: filling the tables with a real path, and letting callers set radius and step and switch the animation on. The 360 entries and the wrap at 359 suggest one entry per degree. I will fill pathX with the cosine and pathY with the sine of each degree, which gives a unit circle. runHAnim already scales by radius and by frame / 20, so the result is a circle that widens over time. I leave runHAnim itself as it is.

I could fill the tables in the constructor, but every particle would then pay for 720 trig calls even when it never animates. The particle that ParticleTF2Beam creates is the usual case, and it never asks for a path. So the filling goes into a public method, enablePathAnimation(pathRadius, pathSpeed). It stores both values, fills the tables, resets pathIndex and frame to 0 so the spiral starts from the particle's original spot, and sets pAnim. A matching disablePathAnimation clears pAnim. After that, runHAnim stops overwriting t and v and the particle drifts from wherever it was last placed.

The step size needs a guard. The wrap in j_ is "if pathIndex > 359 then 0". Any positive step keeps the index inside the arrays: it is at most 359 when runHAnim reads it, and anything larger is reset before the next read. A step of 0 would freeze the particle on one angle. A negative step would walk the index below zero and throw inside runHAnim on a later tick, far from the mistake. Steps of 360 or more would land on 0 every tick. So I accept only 1 to 359 and throw IllegalArgumentException otherwise, naming the bad value. The radius gets no check, because a negative radius just mirrors the circle and is harmless.

The comment above the index advance in j_ describes the default step of 50. That stays true, but I will add that any accepted step stays inside the arrays. The class header says runHAnim runs "when pAnim is set", and that becomes misleading now that a public method is the way in, so I will reword it to name the new method. A short comment on the tables will say they stay empty until enabled.

Two examples. First, a particle that never calls the new method. Today pAnim is false, the block is skipped, and j_ changes t and v only through d(w, x, y). That is unchanged, and so is the constructor, so ParticleTF2Beam and the client test that checks for instances of this class see no difference. Second, enablePathAnimation(2.0, 50). On a tick where runHAnim sees frame 20 and pathIndex 50, the new code gives t = origPosX + cos 50° × 2.0 × 20 / 20 ≈ origPosX + 1.286 and v ≈ origPosZ + 1.532. Under the present lines, pAnim could not be set at all, and even forced on, the tables would give origPosX and origPosZ exactly.

A test should pin down several things. After enabling with radius 1 and step 90, the X and Z positions after a few ticks should match the cosine and sine of the visited angles scaled by frame / 20. Steps of 0, -1 and 360 should be rejected. After disablePathAnimation, further ticks should no longer snap t back near origPosX. The default particle should still leave t driven only by its motion.

Nothing outside the class needs to change. Existing callers construct the particle exactly as before and get the same colour, size and lifetime setup.

@@ -1,7 +1,8 @@
 /*
  * Coloured particle whose constructor scales w, x and y by about 0.1 and randomises its colour
- * from the given components. Each tick, j_ damps w, x and y. When pAnim is set, runHAnim also
- * places it along a path around its original X and Z.
+ * from the given components. Each tick, j_ damps w, x and y. After enablePathAnimation is called,
+ * runHAnim also places it on a widening circle around its original X and Z until
+ * disablePathAnimation switches that off again.
  */
 package TF2.Dispenser.client;
 
@@ -19,6 +20,8 @@
 	private double origPosX;
 	private double origPosZ;
 	
+	// One entry per degree of a unit circle (cosine in pathX, sine in pathY). Both stay all zero
+	// until enablePathAnimation fills them.
 	private double pathX[] = new double[360];
 	private double pathY[] = new double[360];
 	
@@ -44,6 +47,41 @@
 		
 		origPosX = posX;
 		origPosZ = posZ;
+	}
+	
+	/**
+	 * Starts moving the particle on a circle around its original X and Z. The circle is scaled by
+	 * pathRadius and widens with every tick; pathSpeed is the number of degrees stepped per tick
+	 * and must lie between 1 and 359.
+	 */
+	public void enablePathAnimation(double pathRadius, int pathSpeed)
+	{
+		if (pathSpeed < 1 || pathSpeed > 359)
+		{
+			throw new IllegalArgumentException("pathSpeed must be between 1 and 359: " + pathSpeed);
+		}
+		
+		radius = pathRadius;
+		speed = pathSpeed;
+		
+		for (int deg = 0; deg < pathX.length; deg++)
+		{
+			double rad = Math.toRadians(deg);
+			pathX[deg] = Math.cos(rad);
+			pathY[deg] = Math.sin(rad);
+		}
+		
+		pathIndex = 0;
+		frame = 0;
+		pAnim = true;
+	}
+	
+	/**
+	 * Stops the path animation; the particle keeps drifting from where it was last placed.
+	 */
+	public void disablePathAnimation()
+	{
+		pAnim = false;
 	}
 	
 	@Override
@@ -83,7 +121,8 @@
 		{
 			runHAnim();
 			// With speed 50 the index visits 0, 50, … 350. It then reaches 400, which is above 359
-			// and resets to 0, so it never leaves the 360-entry arrays.
+			// and resets to 0, so it never leaves the 360-entry arrays. enablePathAnimation only
+			// accepts speeds from 1 to 359, and every such step stays inside the arrays the same way.
 			pathIndex = pathIndex + speed;
 			if (pathIndex>359)
 	    	{
